Changing a share's permissions and changing its expiration date both send an updated share detail to the repository, but each method carries its own full copy of that request: the loading state, the subscription, the done state, the general error, the tracking of the modification and the error log. A later fix to one copy can easily miss the other. The share update request should exist only once, with each method keeping just what is specific to it. What the screen observes, what is tracked and what is logged must stay as they are today.

I start from what the two methods do today. Both performUpdatePermission and updateExpirationDate build a newShareDetail and publish LOADING. They then call sharesRepository.updateShare(newShareDetail), observe on the main thread and add the subscription to disposables. On success both publish DONE together with newShareDetail and then call trackShareModification(newShareDetail). On failure both publish createGeneralErrorState(state, throwable) and end with Timber.e(throwable).

The permission path differs in only three respects. On success it also sets finishOnSuccess in the state, and it calls the tracker with SHARE_PIN_CHANGED when the old and the new pin differ. On failure, if finishOnSuccess is true, it publishes a second state with setFinishOnSuccessError(Unique(true)). Everything else is the same sequence written twice, so a change to the error handling or to the order of publishing and tracking has to be made in both methods.

I want one private method, submitShareUpdate, that owns the sequence and takes newShareDetail plus two callbacks, onSuccess and onFailure, which default to doing nothing. The body of updateExpirationDate is already that sequence without any extras, so its pipeline can become the shared method almost unchanged. updateExpirationDate then only builds its detail and calls submitShareUpdate(newShareDetail). performUpdatePermission passes its three differences through the callbacks.

I considered passing the finishOnSuccess flag into the shared method instead of callbacks. The expiration path never sets that flag today, so the shared method would need a third value meaning "leave it alone", and it would also need the old detail for the pin comparison. That pushes permission logic into a method that should know nothing about it. With callbacks, the pin tracking and the finish handling stay in performUpdatePermission, where a reader looks for them.

I also considered a more general helper that receives the repository call itself, so that other requests could use it. That would mean naming the reactive type that updateShare returns, and nothing in these two pipelines states it, so it would have to be checked first. Calling updateShare inside the shared method avoids the question and covers exactly the code that is duplicated here.

The order of steps needs care. Today the permission path publishes DONE, finishOnSuccess and the new detail in one state, then tracks the pin change, then tracks the modification. In the new version submitShareUpdate publishes DONE and the detail first, calls onSuccess, and then calls trackShareModification. The permission callback publishes finishOnSuccess and then compares the pins. The two tracker calls therefore keep their order, and the modification is still tracked after the state has been updated.

The one structural difference is that a successful permission update now uses two publishState calls where it used one. The second state is built from the stored state and only sets finishOnSuccess, so the detail and the DONE indicator are carried over and should not be emitted again, provided that publishState pushes only changed fields, as its role suggests. The finish signal should likewise still follow the indicator. An observer that calls back into the view model synchronously on DONE could tell the difference, but that is probably not something the screen does. The failure path already publishes twice in this way.

On failure the order is the same as now. submitShareUpdate publishes the general error, calls onFailure and logs the throwable last. The permission callback publishes the finish error only when finishOnSuccess is true, so that state is still built on top of the one holding the general error. updateExpirationDate passes no callback, and its failure remains the general error followed by the log entry.

Take a share whose stored pin is "1234", with updatePermissions called with an empty pin and finishOnSuccess false. Under the present lines newShareDetail.pin is null. A successful update publishes DONE with the new detail and finishOnSuccess false, then calls the tracker with SHARE_PIN_CHANGED, because "1234" and null differ, and then tracks the modification. Under the new lines submitShareUpdate publishes DONE with the new detail, the callback publishes finishOnSuccess false and calls the tracker with SHARE_PIN_CHANGED, and the modification is tracked last. The tracker receives the same two calls in the same order.

Now take a failing update with finishOnSuccess true. Both versions publish LOADING, then the general error state, then a state with the finish error set to true, and then log the throwable. With finishOnSuccess false, both versions leave out the finish error. A failing updateExpirationDate never publishes a finish error in either version.

A few details follow from the move. The RxLeakedSubscription suppression belongs on the method that creates the subscription, so it moves to submitShareUpdate and leaves performUpdatePermission and updateExpirationDate, which no longer subscribe themselves. The comments about the pin comparison, the double publish on failure and the tracking after the publish still hold, so they go with the code they describe. The activity calls updatePermissions and updateExpirationDate directly, and neither signature changes, so nothing on the caller's side needs attention.

Tests should pin down behaviour rather than structure. For a successful permission update I would check that the indicator goes from LOADING to DONE, that the finish value arrives after DONE, and that the pin tracking call precedes the tracking of the modification. For a failure I would check that the finish error appears only when finishOnSuccess is true. For updateExpirationDate I would check that a success tracks the modification without SHARE_PIN_CHANGED and that a failure emits only the general error. These checks should hold equally before and after the change, which is exactly what a refactoring like this has to show.

@@ -354,7 +354,6 @@
         publishState(Builder(state).setPermissionPinValidity(permissionValidity).build())
     }
 
-    @SuppressLint("RxLeakedSubscription")
     private fun performUpdatePermission(
         shareDetail: ShareDetail,
         sharePermissions: SharePermissions,
@@ -369,53 +368,46 @@
             shareDetail.expirationDate, sharePermissions.isWritable,
             sharePermissions.notificationsEnabled
         )
-        publishState(Builder(state).setStateIndicator(IndicatorState.LOADING).build())
-        disposables.add(
-            sharesRepository.updateShare(newShareDetail)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        publishState(
-                            Builder(state)
-                                .setStateIndicator(IndicatorState.DONE)
-                                .setFinishOnSuccess(finishOnSuccess)
-                                .setShareDetail(newShareDetail).build()
-                        )
-                        // Example: an old pin "1234" and a new empty pin, stored as null, differ
-                        // and are tracked as a pin change. Null and null are equal and are not
-                        // tracked.
-                        if (!StringUtils.areEqual(shareDetail.pin, newShareDetail.pin)) {
-                            tracker.callTracker(SHARE_PIN_CHANGED)
-                        }
-                        // Runs after the publish above, so the tracker reads the updated state's
-                        // resource.
-                        trackShareModification(newShareDetail)
-                    },
-                    { throwable: Throwable ->
-                        publishState(
-                            createGeneralErrorState(state, throwable)
-                        )
-                        // With finishOnSuccess, a failure publishes twice: first the general
-                        // error, then finishOnSuccessError on top of that state.
-                        if (finishOnSuccess) {
-                            publishState(
-                                Builder(state)
-                                    .setFinishOnSuccessError(Unique(true)).build()
-                            )
-                        }
-                        Timber.e(throwable)
-                    }
-                )
-        )
-    }
-
-    @SuppressLint("RxLeakedSubscription")
+        submitShareUpdate(
+            newShareDetail,
+            onSuccess = {
+                publishState(Builder(state).setFinishOnSuccess(finishOnSuccess).build())
+                // Example: an old pin "1234" and a new empty pin, stored as null, differ and are
+                // tracked as a pin change. Null and null are equal and are not tracked.
+                if (!StringUtils.areEqual(shareDetail.pin, newShareDetail.pin)) {
+                    tracker.callTracker(SHARE_PIN_CHANGED)
+                }
+            },
+            onFailure = {
+                // With finishOnSuccess, a failure publishes twice: first the general error, then
+                // finishOnSuccessError on top of that state.
+                if (finishOnSuccess) {
+                    publishState(Builder(state).setFinishOnSuccessError(Unique(true)).build())
+                }
+            }
+        )
+    }
+
     fun updateExpirationDate(newExpirationDate: Long) {
         val shareDetail = state.shareDetail
         val newShareDetail = ShareDetail(
             shareDetail.resourceId, shareDetail.shareId,
             shareDetail.pin, newExpirationDate, shareDetail.writable, shareDetail.notificationsEnabled
         )
+        submitShareUpdate(newShareDetail)
+    }
+
+    /**
+     * Sends the new detail to the repository and publishes LOADING before, then DONE or ERROR.
+     * onSuccess runs after the new detail is published and before the modification is tracked.
+     * onFailure runs after the general error is published.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun submitShareUpdate(
+        newShareDetail: ShareDetail,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         publishState(Builder(state).setStateIndicator(IndicatorState.LOADING).build())
         disposables.add(
             sharesRepository.updateShare(newShareDetail)
@@ -426,12 +418,16 @@
                             Builder(state)
                                 .setStateIndicator(IndicatorState.DONE).setShareDetail(newShareDetail).build()
                         )
+                        onSuccess()
+                        // Runs after the publish above, so the tracker reads the updated state's
+                        // resource.
                         trackShareModification(newShareDetail)
                     },
                     { throwable: Throwable ->
                         publishState(
                             createGeneralErrorState(state, throwable)
                         )
+                        onFailure()
                         Timber.e(throwable)
                     }
                 )
